The average, maximal and minimal execution times of a measured execution time are each spelled out several times over: as a tag, as a feature that repeats its attribute name, and once more in both the import and the export. Nothing ties these together, so a statistic that is added, renamed or moved in one direction only would be lost or reordered on a round trip without any compile error. Each statistic should be defined once, and reading and writing should both follow that definition. Element names, their order and the handling of values must stay exactly as they are.

The persistor handles three decimals, and today each of them is written down in four places. There is a tag field such as AVERAGE_EXECUTION_TIME, a feature field such as averageExecutionTimeFeature that takes the tag and states the attribute name twice, a call to importBigDecimal and a call to exportBigDecimal. The three features also repeat the same flags, false, true, false, false, and the same closing pair 0, 1. All of it is correct at present, so this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

The weak point is the relation between the two directions. Import reads average, maximal, minimal, and export writes average, maximal, minimal, yet the only thing that says these sequences belong together is a comment. If someone extends the import with a further statistic and forgets the export, the class still compiles, a value is read into the model, and it silently disappears the next time the model is written. The opposite slip writes a value that is never read back. Swapping two lines on one side changes the element order in the file, which a schema-bound format probably does not tolerate.

I want one ordered definition that both directions walk. A list of MofFeature objects, statisticFeatures, does that: its position gives the order, and membership means that the statistic is both read and written. importThisType and exportThisType then each become a loop over the list with a single call in the body. The calls keep the same argument types as now, a NodeHelper, an MIMeasuredExecutionTime and a MofFeature, so the same inherited methods are selected.

The second half is the construction of a feature. What differs between the three is only the attribute name and the element name; everything else is a shared convention. A small static helper, statisticFeature, takes those two strings, creates the tag with setAsAbstract and passes the shared flags and the 0, 1 pair. The attribute name is then given once and used for both arguments where it occurs today, so the two can no longer drift apart. The explanation of why the tag is abstract and carries no model class belongs on that helper, since that is where it is decided.

I considered keeping the six named fields and adding a list that refers to them. That would join import and export, but a new statistic would still need a tag, a feature and a list entry, and forgetting the last of these would leave a feature that nothing uses. An enum for the statistics is another candidate, but its constants are shared by the whole class, while the tags and features are instance fields now. I do not want to start sharing tag objects between persistor instances when setAsAbstract suggests that a tag is configured after it is created. An instance list keeps the present lifetime.

A lambda with forEach would look shorter, but both methods declare PersistencyException, and if that is a checked exception a lambda body could not let it through. A plain for loop passes any exception straight to the caller, as the three calls do now. It also stops at the first failing statistic, so a failure on the maximal time still leaves the average already handled and the minimal untouched.

Taking a concrete case, suppose the source holds AVERAGE-EXECUTION-TIME 0.002, MAXIMAL-EXECUTION-TIME 0.005 and MINIMAL-EXECUTION-TIME 0.001. The present lines make three importBigDecimal calls, with the features named averageExecutionTime, maximalExecutionTime and minimalExecutionTime in that order. The new loop makes three calls with features built from the same names, tags, flags and bounds, in the same order. Export behaves alike, so the elements are written as average, maximal, minimal, just as before.

A second case is an inconsistent measurement, with a minimum of 0.009 and a maximum of 0.005. Today neither method compares the two, and the values are imported as they stand. It would be tempting to add a check while the import is being rewritten, but rejecting such a file would change what users can load. The loop treats every statistic on its own, so this case passes through as it does now, and the comment in the import should go on saying so. An absent element likewise stays a matter for importBigDecimal, which gets the same arguments.

The list should not be changeable after construction, because its order now decides the order of the elements in the output. Wrapping Arrays.asList in Collections.unmodifiableList covers that and needs two more java.util imports. Initialising the list in the field declaration is safe: the helper is static and touches no instance state, and initTags has an empty body, so nothing there reads the list early.

One thing remains to be checked. The tag and feature fields are private, so no other class can refer to them by name in ordinary code, but a base class that collects such fields by reflection would no longer find them. I think that is unlikely, since each feature is handed over explicitly in every call, but a quick look at AbstractDomNodePersistor should settle it. The file header also describes how import and export run, so it should say that they share one list.

A test should pin the round trip. It should import an element with three distinct values, check that each lands in its own attribute, export the object again, and compare both the element names and their order. Distinct values matter, because equal ones would hide a mix-up between an attribute and its tag. A second case with only the maximal time present would show that each statistic is still handled by itself, and one with the minimum above the maximum would record that such data is still accepted.

@@ -2,8 +2,8 @@
  * Converts the three execution-time statistics of an MIMeasuredExecutionTime between BigDecimal
  * model values and XML elements. Its executionOrder places MIExecutionTime just before this type.
  * The ECU, reference and memory features of that base are defined in MIExecutionTimePersistor, so
- * this class adds only the average, maximal and minimal times. Import and export walk the same
- * three features in the same order, and the tags and features match those of
+ * this class adds only the average, maximal and minimal times. Each of them is defined once, in
+ * an ordered list that import and export both walk. The tags and features match those of
  * MISimulatedExecutionTimePersistor.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.executiontime;
@@ -24,6 +24,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIMeasuredExecutionTimePersistor extends AbstractDomNodePersistor<MIMeasuredExecutionTime>
@@ -31,23 +33,31 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIMeasuredExecutionTimePersistor.class);
 
     /**
-     * The tags carry no model class and are marked with setAsAbstract; the values they hold are
-     * decimals, not nested objects.
+     * The statistics of this type in the order in which they are read and written. Import and
+     * export both walk this list, so a statistic that stands here is handled in both directions.
      */
-    private final IXmlTag AVERAGE_EXECUTION_TIME = new XmlTag("AVERAGE-EXECUTION-TIME").setAsAbstract();
-    private final IXmlTag MAXIMAL_EXECUTION_TIME = new XmlTag("MAXIMAL-EXECUTION-TIME").setAsAbstract();
-    private final IXmlTag MINIMAL_EXECUTION_TIME = new XmlTag("MINIMAL-EXECUTION-TIME").setAsAbstract();
-
-    /**
-     * The model attribute names match the feature names, and each feature has the 0, 1 trailing
-     * pair of the other single-valued features.
-     */
-    private final MofFeature averageExecutionTimeFeature = new MofFeature("averageExecutionTime", AVERAGE_EXECUTION_TIME, false, true, false, false, "averageExecutionTime", 0, 1);
-    private final MofFeature maximalExecutionTimeFeature = new MofFeature("maximalExecutionTime", MAXIMAL_EXECUTION_TIME, false, true, false, false, "maximalExecutionTime", 0, 1);
-    private final MofFeature minimalExecutionTimeFeature = new MofFeature("minimalExecutionTime", MINIMAL_EXECUTION_TIME, false, true, false, false, "minimalExecutionTime", 0, 1);
+    private final List<MofFeature> statisticFeatures = Collections.unmodifiableList(Arrays.asList(
+        statisticFeature("averageExecutionTime", "AVERAGE-EXECUTION-TIME"),
+        statisticFeature("maximalExecutionTime", "MAXIMAL-EXECUTION-TIME"),
+        statisticFeature("minimalExecutionTime", "MINIMAL-EXECUTION-TIME")));
 
     protected void initTags()
     {
+    }
+
+    /**
+     * Builds the feature of one statistic. The tag carries no model class and is marked with
+     * setAsAbstract; the value it holds is a decimal, not a nested object. The model attribute
+     * name matches the feature name, and the feature has the 0, 1 trailing pair of the other
+     * single-valued features.
+     *
+     * @param attributeName name of the feature and of the model attribute
+     * @param tagName name of the XML element that holds the value
+     */
+    private static MofFeature statisticFeature(String attributeName, String tagName)
+    {
+        final IXmlTag tag = new XmlTag(tagName).setAsAbstract();
+        return new MofFeature(attributeName, tag, false, true, false, false, attributeName, 0, 1);
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -78,21 +88,22 @@
     @Override
     protected void importThisType(NodeHelper source, MIMeasuredExecutionTime target) throws PersistencyException
     {
-        // The statistics are read independently in the order average, maximal, minimal. No check
-        // in this method relates them, so a minimum larger than the maximum is imported as it
-        // stands.
-        importBigDecimal(source, target, averageExecutionTimeFeature);
-        importBigDecimal(source, target, maximalExecutionTimeFeature);
-        importBigDecimal(source, target, minimalExecutionTimeFeature);
+        // The statistics are read independently in the order of the list. No check in this method
+        // relates them, so a minimum larger than the maximum is imported as it stands.
+        for (MofFeature feature : statisticFeatures)
+        {
+            importBigDecimal(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType(MIMeasuredExecutionTime source, NodeHelper target) throws PersistencyException
     {
-        // Written back in the same order they were read, with exportBigDecimal mirroring
-        // importBigDecimal.
-        exportBigDecimal(source, target, averageExecutionTimeFeature);
-        exportBigDecimal(source, target, maximalExecutionTimeFeature);
-        exportBigDecimal(source, target, minimalExecutionTimeFeature);
+        // Written back from the same list they were read with, so the order is the same, with
+        // exportBigDecimal mirroring importBigDecimal.
+        for (MofFeature feature : statisticFeatures)
+        {
+            exportBigDecimal(source, target, feature);
+        }
     }
 }
